The call-details record keeps the complaint, last-attended and resolved dates only as the raw strings from the reply. Every screen that wants to sort, compare or show how long a complaint has been open has to parse them itself, and probably guesses the format differently each time. The record should be able to give each of these dates as a real date, with null when the value is missing or cannot be read. It should also give the number of whole days a complaint has been open. The raw strings and their getters and setters must keep working exactly as they do now.

Right now the record is a plain carrier. complaintDate, lastAttendedDate and resolvedDate are Strings filled by Gson from "ComplaintDate", "LastAttendedDate" and "ResolvedDate". Their getters hand the strings back unchanged. The comment above complaintDate says so directly: dates are never parsed here, and format checks or comparisons belong to the caller. The class header repeats that the class adds no logic of its own. That rule pushes the same parsing work onto every consumer of a call record. A list sorted by complaint date, an "open for N days" label and an overdue check would each need their own SimpleDateFormat and their own guess at the layout. They would probably also handle failures in their own way, with a thrown ParseException in one place and a silent zero in another.

The record is the one object that knows these three fields are dates, so it is the natural place to read them once. I want to add a typed reading next to each raw string and leave the string untouched. The existing getters and setters keep their names, types and behaviour, and the Gson mapping does not change, so the reply format and anything already stored keep working. Callers probably use getComplaintDate and the rest only for display today, and those calls return exactly what they return now.

I considered changing the fields themselves to Date and giving Gson a date format. That would break every caller that reads the strings, and it would make deserialization fail on the first value in an unexpected layout. At the moment deserialization never fails on a date. A single Gson date format also cannot cover more than one layout. Reading on demand from the string is the safer choice. Gson still sees a String, and a bad value only produces null from the new accessor. The rest of the record still loads.

I do not know the layout the server uses, so the reader tries a short, ordered list of layouts and takes the first one that consumes the whole string. It uses a ParsePosition and checks that the index reached the end of the value. parse(String) alone would not work, because it accepts a prefix. With it, "yyyy-MM-dd" would happily read the front of "2023-05-01T10:30:00" and drop the time. Leniency is switched off, so a value like "31/02/2023" is rejected and not rolled over into March. The list covers ISO with and without milliseconds, a space-separated date and time, and day-first slash forms with 24-hour and 12-hour clocks. It also covers "dd-MM-yyyy" and a bare "yyyy-MM-dd". I deliberately leave out a month-first slash layout. With both present, "03/04/2023" would silently depend on list order. So day-first is the one assumption, and the constant's comment says so.

The PascalCase keys suggest a service that may emit the "/Date(millis)/" form, so the reader handles that too. It takes the digits between "/Date(" and ")/" and stops at a '+' or '-' after the first character, which covers an optional offset suffix while a leading minus stays part of the number. It then builds a Date from the millisecond count. That count is already absolute, so the offset is not applied again. A malformed body such as "/Date()/" gives a NumberFormatException, which the reader turns into null.

Each call to the reader builds new SimpleDateFormat objects and keeps nothing in a static. SimpleDateFormat is not thread-safe, and these records may be read from a background thread and the UI thread alike. The cost is small for a handful of fields per record. Because nothing is cached on the instance either, a setter call on a raw date is reflected at once by the typed accessor. That matters, because the setters are how the rest of the app edits a record.

The three public accessors sit right after the setter of the string they read, so each pair stays together in the file. Each returns null when the string is null, blank or matches no layout. That is consistent with the rest of the class, where a missing key already means null and callers already have to expect it. The reader trims the value first, so stray surrounding whitespace from the server does not defeat an otherwise valid date.

The open-days count builds on the same reader. It measures from the complaint date to the resolved date. While the resolved date is null or blank, it measures to the current time. It returns null when the complaint date cannot be read. The edge case that needs care is a resolved date that is present but unreadable. Treating that as "still open" and counting to now would report a resolved complaint as growing older every day. So that case returns null as well. The difference is converted with TimeUnit.MILLISECONDS.toDays, which drops partial days. A resolved date earlier than the complaint date, which would be a data error, comes out as zero or a negative number and is not hidden. I return a Long wrapper, not a primitive, to match the class's nullable style and so that "cannot tell" stays distinct from zero days.

Here is one example. Take complaintDate "2023-05-01T10:30:00" and resolvedDate "2023-05-04T09:00:00". Today getComplaintDate returns the string and nothing more. The caller is left to parse it. With the new lines, the first layout, with milliseconds, fails to consume the whole string. The second, "yyyy-MM-dd'T'HH:mm:ss", reads both values fully. The span is two days, twenty-two hours and thirty minutes, so the open-days count is 2. The raw getters still return the same two strings.

Here is a second. Take complaintDate "/Date(1682937000000)/" and an absent "ResolvedDate". The complaint accessor returns a Date for 1682937000000 milliseconds, and the open-days count runs to the current time. If complaintDate is "03/04/2023", it reads as 3 April 2023 through the day-first layout. If it is "04-2023", no layout consumes it and the accessor returns null, as does the open-days count.

Layouts without a zone are read in the device's default time zone, because that is what SimpleDateFormat does unless told otherwise. For a count of whole days that is acceptable. Where a day boundary falls across a daylight-saving change, the count could be off by the truncated hour. I note that here rather than guess a server zone.

Two comments become false and have to be mended. The header's claim that the class adds no logic of its own needs rewording to describe the date readings and the day count. The comment above complaintDate needs rewording to say that the strings are still stored and passed through raw, and that the typed readings are available on demand. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. Locale.US is passed so that the "a" marker always reads AM and PM, whatever the device language.

A test should pin down the following. Each listed layout reads to the expected instant. A value with trailing characters, such as a time after a date-only layout, is rejected and not truncated. Non-lenient parsing rejects "31/02/2023". The "/Date(...)/" form reads with and without an offset and yields null for an empty body. Null, blank and unknown values give null and never throw. For the day count, the test should check a normal resolved case, an open case, a present-but-unreadable resolved date giving null, and an unreadable complaint date giving null. Finally, a test should confirm that the existing getters and setters for all three dates still return exactly the string that was set.

@@ -2,16 +2,81 @@
  * Maps one call or complaint record from a JSON reply onto typed fields, with each field tied to
  * its JSON key through @SerializedName. Every field is a nullable wrapper or String. A key missing
  * from the JSON leaves its field null, so a caller that unboxes an Integer or Boolean into a
- * primitive can hit a NullPointerException. The class adds no logic of its own. Apart from
- * docRequired, each field has a getter and a setter that pass the value through as is, and these
- * are how the rest of the app reads and edits a record.
+ * primitive can hit a NullPointerException. Apart from docRequired, each field has a getter and a
+ * setter that pass the value through as is, and these are how the rest of the app reads and edits
+ * a record. The only logic of its own reads the three date strings as Date values and counts how
+ * many days a complaint has been open; the raw strings are never altered by it.
  */
 package in.evrolor.Model.GetCallDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Result {
+
+   /**
+    * Layouts tried, in order, when a date string is read as a Date. A layout only counts when it
+    * consumes the whole string, so a short layout never matches just the front of a longer value.
+    * Day-first and month-first slash layouts are not both listed, because a value such as
+    * 03/04/2023 would then be ambiguous; day-first is assumed.
+    */
+   private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "dd/MM/yyyy HH:mm:ss",
+      "dd/MM/yyyy hh:mm:ss a",
+      "dd/MM/yyyy",
+      "dd-MM-yyyy",
+      "yyyy-MM-dd"
+   };
+
+   /**
+    * Reads one raw date string. Besides the layouts above it accepts the "/Date(millis)/" form,
+    * optionally with a "+hhmm" or "-hhmm" offset, whose millisecond count is already absolute.
+    * Returns null for a null, blank or unrecognised value instead of throwing.
+    */
+   private static Date parseDate(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String value = raw.trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+      if (value.startsWith("/Date(") && value.endsWith(")/")) {
+         String body = value.substring(6, value.length() - 2);
+         int end = body.length();
+         for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+               end = i;
+               break;
+            }
+         }
+         try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      for (String pattern : DATE_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date parsed = format.parse(value, position);
+         if (parsed != null && position.getIndex() == value.length()) {
+            return parsed;
+         }
+      }
+      return null;
+   }
 
    /**
     * The JSON key is spelled "Actualfault" with a lowercase f, unlike the other keys, so the
@@ -33,8 +98,10 @@
    @Expose
    private String city;
    /**
-    * Dates stay as the raw strings from the reply and are never parsed here, so any format checks
-    * or comparisons belong to the caller.
+    * Dates are stored as the raw strings from the reply, and their getters and setters still pass
+    * those strings through untouched. getComplaintDateValue, getLastAttendedDateValue and
+    * getResolvedDateValue read them as Date values on demand, returning null when a string is
+    * absent or in no recognised layout; nothing is cached, so a setter call is seen at once.
     */
    @SerializedName("ComplaintDate")
    @Expose
@@ -162,6 +229,13 @@
       this.complaintDate = complaintDate;
    }
 
+   /**
+    * The complaint date read as a Date, or null when it is absent or in no recognised layout.
+    */
+   public Date getComplaintDateValue() {
+      return parseDate(complaintDate);
+   }
+
    public String getComplaintType() {
       return complaintType;
    }
@@ -213,6 +287,13 @@
       this.lastAttendedDate = lastAttendedDate;
    }
 
+   /**
+    * The last attended date read as a Date, or null when it is absent or in no recognised layout.
+    */
+   public Date getLastAttendedDateValue() {
+      return parseDate(lastAttendedDate);
+   }
+
    public String getPincode() {
       return pincode;
    }
@@ -245,6 +326,36 @@
       this.resolvedDate = resolvedDate;
    }
 
+   /**
+    * The resolved date read as a Date, or null when it is absent or in no recognised layout.
+    */
+   public Date getResolvedDateValue() {
+      return parseDate(resolvedDate);
+   }
+
+   /**
+    * Whole days from the complaint date to the resolved date, or to now while the resolved date
+    * is still empty. Returns null when the complaint date cannot be read, or when a resolved date
+    * is present but cannot be read, rather than counting to the wrong end point. Partial days are
+    * dropped, and a resolved date earlier than the complaint date gives a negative count.
+    */
+   public Long getDaysOpen() {
+      Date opened = parseDate(complaintDate);
+      if (opened == null) {
+         return null;
+      }
+      Date closed;
+      if (resolvedDate == null || resolvedDate.trim().isEmpty()) {
+         closed = new Date();
+      } else {
+         closed = parseDate(resolvedDate);
+         if (closed == null) {
+            return null;
+         }
+      }
+      return TimeUnit.MILLISECONDS.toDays(closed.getTime() - opened.getTime());
+   }
+
    public Integer getSMSID() {
       return sMSID;
    }
